The admin login tab can hang. If the server never answers, the request fails, or the user backs out of the "Loading....." dialog, nothing ends the attempt. The spinner keeps turning and the user gets no explanation. Pressing login again fires another request on top of the first. A short reply that is neither a login result nor "Invalid" also ends silently.

Every login attempt should end with the progress indicators hidden and a clear message. Only one attempt should run at a time, and backing out of the dialog should abandon the attempt cleanly.

Today the login click saves the user id, shows `pdialog` with "Loading.....", makes `loading` visible and calls `check_login`. That method builds a `login_check` from the trimmed id, the trimmed password and a single `Response.Listener<String>`, then adds it to a fresh Volley queue. The only code that hides the dialog and the spinner together is inside `onResponse`: at its top, and again in its catch block. `login_check` is built with no error callback, so a request that times out or fails at the network level probably never calls back into this fragment. In that case nothing dismisses the dialog, and only the reset button hides the spinner.

The dialog is a plain `ProgressDialog`, so it can be cancelled with the back key. After that the spinner stays visible. The login button is enabled the whole time, so a second click shows the dialog again and sends a second `login_check` on yet another queue, while the first one may still be in flight. If both eventually answer, the handler runs twice, and a successful reply could start `AdminHome` twice.

The reply handling also has a hole. The existing comment states it plainly: "Invalid" has 7 characters and takes the second branch. Any other reply of ten characters or fewer, such as "", changes nothing visible beyond hiding the progress indicators. From the user's side the dialog just disappears and nothing happens.

What I want is an explicit notion of an attempt in progress. It should have one place where it ends, and every way an attempt can end should go through that place. I hold the running request in a `pendingRequest` field of type `login_check`, which is null when no attempt runs. A `finishAttempt` method removes the timeout callback, clears `pendingRequest`, dismisses the dialog if it is showing, hides `loading` and re-enables `login`. A `cancelAttempt` method calls `cancel()` on the pending request first and then finishes. `queue.add(loginRequest)` already requires `login_check` to be a Volley request, so `cancel()` is available on it. A cancelled Volley request does not deliver its response, which keeps a late reply from being processed after the user has moved on.

For the case where no reply ever comes, the code itself suggests one option: pass an error listener to the request. `login_check` is defined elsewhere and its constructor takes only the success listener, though, and changing its shape is out of scope for this file. The remaining options are a fragment-side backstop timer or doing nothing. I use a `Handler` on the main looper and post a `Runnable` after `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds. That is comfortably longer than Volley's own socket timeouts and retries, so a slow but healthy server still gets through. When the timer fires it calls `cancelAttempt` and then shows "No reply from the server. Please check your connection and try again." in the status view. Every normal end removes the callback in `finishAttempt`, so the timer only fires for truly stuck attempts.

Duplicate submissions are handled in two ways. The click listener returns early when `pendingRequest` is not null, and the login button is disabled for the duration of the attempt. The button state alone would be enough in the normal UI. The field check also covers a click that races the disable.

Cancelling the dialog is made meaningful rather than blocked. I could call `setCancelable(false)`, but then a user on a dead connection would be stuck behind a modal dialog for the full timeout. Instead, an `OnCancelListener` on `pdialog` calls `cancelAttempt`. Backing out drops the request, hides the spinner and re-enables the button. No message is shown, because the user chose to stop. `finishAttempt` checks `isShowing()` before dismissing, so being called from inside the cancel callback is harmless.

In the response handler, the early lines `pdialog.dismiss()` and `loading.setVisibility(View.INVISIBLE)` become a call to `finishAttempt()`. The catch block does the same, so the parse-failure path still hides both indicators and still shows the long toast with the exception message. Before any of that, the handler returns at once if `pendingRequest` is null. With cancellation this should not happen, but it keeps a stray late delivery from reviving an abandoned attempt. A new attempt cannot start while one is pending, so a null check is enough to tell a live reply from a stale one.

The branching on the reply stays as it is: longer than ten characters is parsed as JSON and must contain "admin_details", and the exact string "Invalid" shows "Invalid Login". Both status messages now go through a small `showStatus` helper, which sets the view visible and sets its text, the same two calls the "Invalid" branch makes today. A new final else branch shows "Unexpected reply from the server. Please try again." for any other short reply. The stale comment about such replies changing nothing has to be rewritten. At the start of each attempt the status text is cleared, so a previous "Invalid Login" or timeout message does not linger next to a fresh spinner. I clear the text rather than toggling visibility, because I do not know the status view's initial visibility in the layout, and an empty text is safe either way.

Two examples. For a reply of "" today, the dialog and spinner vanish and nothing else happens. With the change they vanish, the login button is enabled again and the status view reads "Unexpected reply from the server. Please try again." If the server never answers, today the dialog stays until backed out, the spinner keeps turning, and another click sends a second request. With the change, after 15000 ms the request is cancelled, both indicators are hidden, the button works again and the status view shows the no-reply message. For "Invalid" and for a well-formed "admin_details" reply, the visible outcome is the same as today.

The timer and the pending request now outlive individual calls, so the fragment's view going away needs handling. Otherwise the runnable could fire against views of a destroyed layout, and the dialog would leak its window. `onDestroyView` calls `cancelAttempt` before `super.onDestroyView()`. This follows directly from introducing the timer, not a general lifecycle cleanup. `finishAttempt` null-checks `pdialog`, `loading` and `login`, because `onCreateView` swallows exceptions and may have left some of them unassigned.

Several things stay as they are. The saved preference key and value, the trimmed id and password sent in `login_check`, the per-click `Volley.newRequestQueue`, the intent extras passed to `AdminHome`, and the reset and forget buttons. The comment on the dialog creation currently says the response handler dismisses it, which becomes incomplete, so I rewrite it. The file header gains a description of the attempt lifecycle and the new messages. The new imports are `DialogInterface`, `Handler` and `Looper`.

Callers are unaffected. `Login` still adds `new SecondTab()` as the "ADMIN" page, the forget button still opens `ForgetPassword`, and a server test that types valid credentials and expects `AdminHome` still gets it, because the success path is unchanged apart from when the indicators are hidden.

A test should pin down five things. A short non-"Invalid" reply leaves the unexpected-reply text in `status` and the login button enabled. A second click during a pending attempt sends no second request. Cancelling the dialog re-enables the button and shows no status message. With a server that never answers, advancing the main looper past the timeout hides `loading` and shows the no-reply message. And a response delivered after cancellation does not start `AdminHome`.

@@ -1,18 +1,25 @@
 /*
  * A login tab that restores the last entered user id, and on the login button saves that id, shows
  * a progress dialog and a spinner, and sends the trimmed id and password in a login_check request
- * on a Volley queue. The response handler hides both progress indicators. A reply longer than ten
- * characters is parsed as JSON, and its "admin_details" object supplies the society id, admin name
- * and society name passed to AdminHome. The exact reply "Invalid" shows a message in the status
- * view. Reset clears both fields and forget opens ForgetPassword.
+ * on a Volley queue. Only one attempt runs at a time: the login button is disabled until the
+ * attempt ends. An attempt ends when a reply arrives, when no reply arrives within the timeout,
+ * when the dialog is cancelled, or when the view is destroyed, and each of these hides both
+ * progress indicators. A reply longer than ten characters is parsed as JSON, and its
+ * "admin_details" object supplies the society id, admin name and society name passed to
+ * AdminHome. The exact reply "Invalid" shows a message in the status view, and any other short
+ * reply or a timeout shows its own message there. Reset clears both fields and forget opens
+ * ForgetPassword.
  */
 package garlenix.societymanagement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +57,29 @@
     public static ProgressBar loading;
     private ProgressDialog pdialog;
 
+    /**
+     * How long a login attempt may wait for the server before it is given up and the user is
+     * told. It is well above the request's own network timeouts, so it only ends stuck attempts.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** The request of the attempt in progress, or null when no attempt is running. */
+    private login_check pendingRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up an attempt that got no reply in time and says so in the status view. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == null) {
+                return;
+            }
+            cancelAttempt();
+            showStatus("No reply from the server. Please check your connection and try again.");
+        }
+    };
+
 
     /**
      * Assigned in onCreateView. Before that, loadPref and SavePref would hit a null here, and
@@ -79,8 +109,16 @@
                 status = (TextView) v.findViewById(R.id.login_status);
                 loading = (ProgressBar) v.findViewById(R.id.login_pr);
                 // A new dialog is made for each created view. The login click shows it and
-                // check_login's response handler dismisses it.
+                // finishAttempt dismisses it whenever the attempt ends.
                 pdialog = new ProgressDialog(getActivity());
+                // Backing out of the dialog abandons the attempt instead of leaving the spinner
+                // running and the request in flight.
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAttempt();
+                    }
+                });
 
                 uname.requestFocus();
                 loading.setVisibility(View.INVISIBLE);
@@ -93,9 +131,17 @@
                 login.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an attempt is running a second click would send a duplicate
+                        // request, so it is ignored.
+                        if (pendingRequest != null) {
+                            return;
+                        }
                         // The user id is saved before the request is sent, so it is kept
                         // whatever the server answers.
                         SecondTab.this.SavePref();
+                        // A message left from an earlier attempt would otherwise stay on screen.
+                        status.setText("");
+                        login.setEnabled(false);
                         pdialog.setMessage("Loading.....");
                         pdialog.show();
                         loading.setVisibility(View.VISIBLE);
@@ -176,14 +222,17 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an attempt that was already given up or cancelled is ignored.
+                if (pendingRequest == null) {
+                    return;
+                }
                 try {
-                    pdialog.dismiss();
-                    loading.setVisibility(View.INVISIBLE);
+                    finishAttempt();
                     Log.i("Error",response);
 
                     // The length test separates the two cases: "Invalid" has 7 characters and
                     // falls to the second branch. Any other reply of ten characters or fewer, such
-                    // as "", changes nothing visible beyond hiding the progress indicators.
+                    // as "", falls to the last branch and shows an unexpected-reply message.
                     if (response.length()>10) {
                         JSONObject jsonResponse = new JSONObject(response);
                         // getJSONObject and getString throw JSONException when a key is missing,
@@ -197,8 +246,10 @@
 
                     }
                     else if(response.equals("Invalid")){
-                        status.setVisibility(View.VISIBLE);
-                        status.setText("Invalid Login");
+                        showStatus("Invalid Login");
+                    }
+                    else {
+                        showStatus("Unexpected reply from the server. Please try again.");
                     }
                 }
                 catch (Exception e) {
@@ -206,8 +257,7 @@
                     // exception message is shown in a long toast.
                     Log.i("Error","Not working");
                     e.printStackTrace();
-                    pdialog.dismiss();
-                    loading.setVisibility(View.INVISIBLE);
+                    finishAttempt();
 
                     Toast.makeText(getContext(),"Error "+e.getMessage(),Toast.LENGTH_LONG).show();
 
@@ -217,8 +267,52 @@
 
         // Request sent to the server
         login_check loginRequest = new login_check(email, pass, responseListener);
+        pendingRequest = loginRequest;
         // A new request queue is created on every login click.
         RequestQueue queue = Volley.newRequestQueue(getContext());
         queue.add(loginRequest);
+        // The request has no error callback, so a failed request would otherwise never end the
+        // attempt.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt in progress: stops the timeout, forgets the request, hides both progress
+     * indicators and lets the login button be used again.
+     */
+    private void finishAttempt() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingRequest = null;
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (loading != null) {
+            loading.setVisibility(View.INVISIBLE);
+        }
+        if (login != null) {
+            login.setEnabled(true);
+        }
+    }
+
+    /** Drops the pending request, so no reply is delivered for it, and ends the attempt. */
+    private void cancelAttempt() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishAttempt();
+    }
+
+    private void showStatus(String message) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the attempt reports to are going away, so neither the timeout nor a late
+        // reply may reach them.
+        cancelAttempt();
+        super.onDestroyView();
     }
 }
